Every custom dimension and metric held by the Google Analytics tracker is attached to every event it sends. A value that only means something for one kind of hit, such as a loyalty tier that belongs on purchases, also lands on screen views, logins and everything else, and it skews the reports. Each dimension or metric entry should be able to name the events it belongs to and be sent only with those. Entries that name no events must keep going out with every event, exactly as they do now.

Today send builds a string map for the hit, puts the event name and each event value into it, and then hands both stored lists, customDimensions and customMetrics, to putCustomValues. That helper walks every entry, casts its "index" to Double, cuts it to an int and puts prefix plus index with the text of "value". It has no idea which event it is serving, so whatever trackCustomValues last stored goes out with every hit. That is the whole cause: the entries carry no notion of scope, and the helper could not honour one anyway because it never receives the event.

The entries are already loose maps of String to Object, read only by their "index" and "value" keys. An extra optional key fits that shape without touching the constructor, trackCustomValues or the way the command handler builds the tracker. It passes the lists straight through, so the new key simply rides along when the data contains it. I will call the key "events". When it is absent the entry behaves exactly as before. When it is a collection, the entry goes out only if that collection contains the current event name. When it is a single value, its text must equal the event name, so a lone string works as well as a list of one.

I considered two other routes. One keeps a separate map from event to lists on the tracker. The other adds a parameter to trackCustomValues. Both change the Tracker contract that other trackers share, and both split data that naturally belongs with each entry. A filter inside putCustomValues keeps the decision next to the existing "index" and "value" reading and leaves the stored lists as they are. So the helper gains an event parameter, send passes its event to both calls, and a small private check decides whether an entry applies. The check needs java.util.Collection, so that import comes in too.

Here is an example. Say the dimensions are [{index: 2.0, value: "gold", events: ["purchase"]}, {index: 3.0, value: 5}] and no metrics are set. Today send("view", {}) produces event=view, cd2=gold, cd3=5, and send("purchase", {}) produces the same two keys. With the filter, the view hit carries only event=view and cd3=5, while the purchase hit still carries cd2=gold and cd3=5. An entry of {index: 1.0, value: "x", events: "login"} goes out on login hits only.

There are edge cases. An empty events collection means the entry never goes out. That is a faithful reading of "only these events", and it gives the data a way to park an entry without dropping it. Event names match case-sensitively because contains and equals are used as they are. A list holding non-strings, such as numbers from JSON, will not match a string event name, which is acceptable because event names are strings. If the event itself is null, contains(null) on a list is fine, and the single-value branch returns false rather than throwing.

Skipping has two side effects worth spelling out in the helper's comment. A skipped entry no longer overwrites an event value with the same key, because it never reaches hit.put. Also, the Double cast on "index" only runs for entries that apply, so a malformed index on an entry restricted to other events no longer throws for unrelated hits. It still throws when the entry's own event is sent, which matches today's failure. I keep the filter before the cast on purpose, so that the check cannot itself depend on a valid index.

The field comment on customDimensions says the lists are shared by every later send. That is now only true for entries without "events", so it has to be mended. The class Javadoc says dimensions and metrics are set last on each hit, and it should mention the per-event restriction too. The comment inside putCustomValues about overwriting event keys stays true for entries that are sent, and I will note that skipped ones do not.

Nothing else changes. The constructor signature and trackCustomValues are untouched. The "cd" and "cm" prefixes, the int cut of the index and String.valueOf on values stay exactly as they are, and so does the order of event values before custom values. The hit format that Google Analytics receives is unchanged apart from which keys appear.

A test should pin down several things. An entry without "events" appears on every event. An entry with a list appears only on the listed events. An entry with a single string behaves like a one-item list, and an empty list suppresses the entry. A test should also check that a skipped dimension leaves an event value with the same "cd" key intact, and that metrics follow the same rule as dimensions, since both go through the same helper.

@@ -9,21 +9,25 @@
 import com.telbero.android.app.SGAbstractApplication;
 import com.telbero.android.lib.controller.analytics.tracker.Tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracker over Google Analytics. Each event is sent as one hit with its values and the custom
- * dimensions ("cd" + index) and metrics ("cm" + index) set last.
+ * dimensions ("cd" + index) and metrics ("cm" + index) set last. A dimension or metric entry with
+ * an "events" key (a collection of event names, or a single name) is only set on hits for those
+ * events; entries without it are set on every hit.
  */
 public final class GoogleAnalyticsTracker extends Tracker {
 
     private final com.google.android.gms.analytics.Tracker tracker;
 
     /**
-     * Shared by every later send until the next trackCustomValues; null means no dimensions or
-     * metrics are added.
+     * Used by every later send until the next trackCustomValues; each entry goes with every event,
+     * or only with the events its "events" key names. null means no dimensions or metrics are
+     * added.
      */
     private List<Map<String, Object>> customDimensions;
 
@@ -58,14 +62,19 @@
             // "null" and a list as its toString.
             hit.put(value.getKey(), String.valueOf(value.getValue()));
         }
-        putCustomValues(hit, "cd", customDimensions);
-        putCustomValues(hit, "cm", customMetrics);
+        putCustomValues(hit, "cd", customDimensions, event);
+        putCustomValues(hit, "cm", customMetrics, event);
         tracker.send(hit);
     }
 
-    private static void putCustomValues(Map<String, String> hit, String prefix, List<Map<String, Object>> values) {
+    private static void putCustomValues(Map<String, String> hit, String prefix, List<Map<String, Object>> values, String event) {
         if (values != null) {
             for (Map<String, Object> value : values) {
+                // An entry restricted to other events is skipped whole: its index is not read and
+                // it does not overwrite an event key of the same name.
+                if (!appliesTo(value, event)) {
+                    continue;
+                }
                 // Each entry needs a Double index, cut to int: index 2.0 with value 5 gives key
                 // cd2 with "5"; these keys are put after the event values, so they overwrite an
                 // event key of the same name.
@@ -73,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * An entry without an "events" key applies to every event. A collection applies to the event
+     * names it contains, so an empty one applies to none; any other value applies to the event
+     * whose name equals its text.
+     */
+    private static boolean appliesTo(Map<String, Object> value, String event) {
+        Object events = value.get("events");
+        if (events == null) {
+            return true;
+        }
+        if (events instanceof Collection) {
+            return ((Collection<?>) events).contains(event);
+        }
+        return String.valueOf(events).equals(event);
+    }
 }
